The production check only answers for the server address currently in use. Code holding another address, such as one a user is about to switch to, cannot ask whether it is production. Offer that check for any server address, under the same rule, leaving the existing answer unchanged.

isProduction takes no argument and tests NetworkConfig.baseUrl for the text "staging", so the rule for telling the environments apart is tied to one mutable global. The app also has server addresses that are not baseUrl: apiServerUrl is a separate constant, and ServerConfigurationDialog puts a stored bootstrap server, or bootstrapUrl by default, into its binding. To classify one of those today, a caller has to copy the substring test or assign baseUrl first, and the assignment would change the answer for everyone else asking at that moment.

I want the rule to live in one place and take the address as input. A public isProductionUrl does that, and isProduction becomes a call to it with baseUrl, so the two cannot drift apart. Giving isProduction itself a parameter would break callers such as AppSyncEndpoints, which call it with none. The marker text moves into a private constant beside the header names, which gives the rule's one literal a name.

With baseUrl set to "staging-api", isProduction returns false now and still returns false afterwards, and with "api" it returns true both times. The gain shows when baseUrl is "api" and a caller holds "staging-api": at present the only answer available is true, about the wrong address, whereas isProductionUrl("staging-api") gives false and leaves baseUrl alone.

The comparison stays case-sensitive, so "Staging-api" counts as production in both methods. Loosening that would alter what isProduction reports, so I prefer to state it in the new method's comment. A null address still fails with a NullPointerException, as a null baseUrl does today. A test should pin both results of the new check, the mixed-case address, and that asking about a staging address leaves isProduction true while baseUrl is a production one. No existing caller has to change; whether the dialog should use the check is a separate decision.

@@ -37,6 +37,11 @@
     private static final String X_AUTH_TOKEN_TYPE = "X-Auth-Token-Type";
     private static final String X_AUTH_TOKEN_TYPE_VALUE = "app_token";
     private static final String USER_AGENT = "User-Agent";
+
+    /**
+     * Text that marks a server URL as belonging to the staging environment
+     */
+    private static final String STAGING_URL_MARKER = "staging";
 
 
     /**
@@ -98,7 +103,18 @@
      * every call.
      */
     public static boolean isProduction() {
-        return !NetworkConfig.baseUrl.contains("staging");
+        return isProductionUrl(NetworkConfig.baseUrl);
+    }
+
+    /**
+     * Applies the rule of isProduction to any server URL, e.g. one that has not been assigned to
+     * baseUrl yet. The check is case-sensitive, and baseUrl is neither read nor changed.
+     *
+     * @param serverUrl the URL to check, must not be null
+     * @return true unless serverUrl contains the staging marker
+     */
+    public static boolean isProductionUrl(String serverUrl) {
+        return !serverUrl.contains(STAGING_URL_MARKER);
     }
 
     public final static String apiServerUrl = KeyStoreUtils.getApiServerUrl();
